When a page of authors leaves the last pair with only one author, that pair stays half filled for good. The next page starts a new pair below it, so the explore list can end up with incomplete rows in the middle, and the second click of such a row does nothing.

A later page should complete the unfinished pair before starting new ones, so that only the last row can be incomplete. Both authors in a completed pair must open on click. The first-page layout stays as it is, and clearing the section or showing the loading state must start afresh.

The section lays out pairs in two places, and both do the same thing: they split a list with `chunked(2)`, take the first author and an optional second one, and add the result of `toImagePuzzle2Item`. One place handles `rest` on the first page, and the other handles `newUniqueAuthors` on later pages. Each batch is chunked on its own, so an odd number of authors always ends in a chunk of one. Nothing remembers that this chunk still has room.

Take a first page of [A, B, C, D] followed by [E, F]. Today the first page gives A as a single tile, then (B, C), then (D). The second page goes through the other branch and adds (E, F) as a fresh pair. The section then holds A, (B, C), (D), (E, F), and (D) is now in the middle with a second click handler that does nothing, because its `chunkY` is null. I expect the pair item to show a gap there, though that depends on how it draws a list of one.

The wanted result for the same input is A, (B, C), (D, E), (F). If a third page brings only G, the section should become A, (B, C), (D, E), (F, G), whereas today it adds (G) as another incomplete row. At any moment at most one pair is incomplete, and it is the last item. That is the rule I want the code to keep.

The `authors` list alone cannot say whether the last pair is open. A first page of [A, B] becomes two single tiles, while [A, B, C, D] leaves D alone in a pair. Both have an even count, so deriving the state from `authors.size` would also need the size of the first page. It is simpler to store the open state directly: the lone author together with the item that was added for it. `OpenPair` holds those two values, and it is null whenever the last row is a full pair or a single tile.

To fill the pair I replace its item. `toImagePuzzle2Item` receives its authors and both click handlers in the call, and I know of no way to hand a second author to an item that already exists. Removing the stored item from the section and adding a new one built from D and E gives both slots a working handler. Since the open pair is always the last thing this class has added, the new pair lands in the same position. The cost is that D's tile is bound again, which may show as a short item animation. Clearing and rebuilding the whole section on every page would also work, but it would redraw every tile to fix one row.

Both layout branches need the same rule, because a first page can leave an open pair just as a later page can. I therefore move the pairing into one function, `addPairs`, and call it with `rest` and with `newUniqueAuthors`. It puts the pending author in front of the new ones and then chunks the combined list. On a first page there is no pending author, so `rest` is chunked exactly as it is now. The branch for two or fewer authors does not touch pairs and keeps its single tiles.

A later page may contain only authors that are already shown, which leaves `newUniqueAuthors` empty. Today that adds nothing. Without a guard, the new function would remove the open pair and add an identical one, so it returns early on an empty list and the section stays untouched.

The open pair has to be forgotten whenever the items go away. `clearAll` already empties `authors` and the section, so it is the right place to reset the new state too. The catalog screen calls `setLoading` before a reload, and the pagination section calls `clearAll` before `addAuthors`. If the reset were missing, an author from the old content could reappear in the first pair of the new content. The class comment and the comment with the [A, B, C, D] example also need to describe the new behaviour, since a second click on (D) now does nothing only until that slot is filled.

A test should pin down the item count for [A, B, C, D] followed by [E, F], which is four both before and after, so the count alone proves little. It should also check that the second click of the third item opens E. A sequence of [A, B, C, D], [E], [F] separates the two behaviours by count: today it gives five items, and afterwards it gives four. Further cases are a page of only known authors after an open pair, and `clearAll` after an open pair followed by a new first page that must not contain D.

@@ -1,8 +1,9 @@
 /*
  * Builds a Groupie section of author tiles page by page, keeping the authors already shown in a
  * list. That list drives both duplicate filtering and the choice of layout. The first batch opens
- * with a single tile and later batches are appended as pairs. Calling setLoading resets both the
- * list and the items, so the next batch is laid out as a first page again.
+ * with a single tile and later batches are appended as pairs. An author left alone in the last
+ * pair is joined by the first new author of the next batch. Calling setLoading resets the list,
+ * the open pair and the items, so the next batch is laid out as a first page again.
  */
 package com.alvetec.domain.repositories
 
@@ -10,6 +11,7 @@
 import com.alvetec.ui.adapter.common.LoadingItem
 import com.alvetec.ui.adapter.image.puzzle.toImagePuzzle1Item
 import com.alvetec.ui.adapter.image.puzzle.toImagePuzzle2Item
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 
 class RedesignTopAuthorsSection(
@@ -18,8 +20,12 @@
 
     private val authors: MutableList<Author> = mutableListOf()
 
+    // The last pair while its second slot is free, otherwise null
+    private var openPair: OpenPair? = null
+
     fun clearAll() {
         this.authors.clear()
+        this.openPair = null
         clear()
     }
 
@@ -46,34 +52,17 @@
 
             add(x.toImagePuzzle1Item { onAuthorClick.invoke(x) })
             // Example: [A, B] gives two single tiles; [A, B, C, D] gives A as a single tile, then
-            // the pairs (B, C) and (D), where the second click of (D) does nothing.
+            // the pairs (B, C) and (D), where the second click of (D) does nothing until a later
+            // batch fills that slot.
             if (newUniqueAuthors.size <= 2) {
                 newUniqueAuthors.getOrNull(1)?.let { y ->
                     add(y.toImagePuzzle1Item { onAuthorClick.invoke(y) })
                 }
             } else {
-                rest.chunked(2).forEach { chunk ->
-                    val chunkX = chunk[0]
-                    val chunkY = chunk.getOrNull(1)
-                    add(
-                        chunk.toImagePuzzle2Item(
-                            { onAuthorClick.invoke(chunkX) },
-                            { chunkY?.let(onAuthorClick::invoke) }
-                        )
-                    )
-                }
+                addPairs(rest)
             }
         } else {
-            newUniqueAuthors.chunked(2).forEach { chunk ->
-                val x = chunk[0]
-                val y = chunk.getOrNull(1)
-                add(
-                    chunk.toImagePuzzle2Item(
-                        { onAuthorClick.invoke(x) },
-                        { y?.let(onAuthorClick::invoke) }
-                    )
-                )
-            }
+            addPairs(newUniqueAuthors)
         }
 
         // These authors are recorded only after their items are added, so later batches take the
@@ -81,4 +70,27 @@
         authors.addAll(newUniqueAuthors)
     }
 
+    private fun addPairs(newAuthors: List<Author>) {
+        if (newAuthors.isEmpty()) return
+
+        // A pair item gets its authors when it is created, so the open one is replaced
+        val pending = openPair
+        pending?.let { remove(it.item) }
+        openPair = null
+
+        val queue = listOfNotNull(pending?.author) + newAuthors
+        queue.chunked(2).forEach { chunk ->
+            val x = chunk[0]
+            val y = chunk.getOrNull(1)
+            val item = chunk.toImagePuzzle2Item(
+                { onAuthorClick.invoke(x) },
+                { y?.let(onAuthorClick::invoke) }
+            )
+            add(item)
+            if (y == null) openPair = OpenPair(x, item)
+        }
+    }
+
+    private class OpenPair(val author: Author, val item: Group)
+
 }
